The work task list can only show every task it has been given. Once a user has a few dozen tasks, the only way to find one about a given topic is to scroll and read each title and content line. The list should be able to narrow itself to the tasks whose title or content contains some search text, and mark where that text appears in each remaining row. Clearing the search should bring back the full list in its original order. Screens that never search must behave exactly as they do now.

Today the adapter keeps a single `list` of task maps. `addData` appends to it through `insertLastInternal`, and `clearData` empties it through `removeAllInternal`. `onBindViewHolder` reads the map at the adjusted index and writes three texts into the row. The title is `String.valueOf(task.get("TaskTitle"))`. The time range is start and end joined by " 至 ". The content is `String.valueOf(task.get("TaskContent"))` with newline characters removed. Nothing in this flow can hide a row or emphasise part of a row, so narrowing the list to a topic would have to happen in the activity, which would need to keep its own copy of the data.

The adapter is the natural owner of this. It already decides what text each row shows, so it can also decide which rows show. That needs two collections: every task that was handed in, and the subset currently displayed. I keep `list` as the displayed subset, because `getAdapterItemCount`, `onBindViewHolder` and the click tag all read it and should keep doing so. A new `allData` list takes every map in arrival order. A `keyword` field holds the trimmed search text, or null when no filter is active.

`addData` now always appends to `allData`, and calls `insertLastInternal(list, map)` only when the map matches the current keyword. With no keyword every map matches, so the activity's clear-then-add loop produces exactly the same inserts and notifications as before. `clearData` empties `allData` as well as `list`. I deliberately leave `keyword` alone there. A reload that clears and refills the list should keep the search the user typed rather than silently drop it. The user turns the filter off by passing null or blank text.

The public entry point is `setKeyword(String)`. Callers must know its name, but it is the only new public member. It trims the argument and treats null or empty text as "no filter". If the normalised value equals the current one, it returns without doing anything, which avoids a full rebind on every repeated keystroke event. Otherwise it stores the value, rebuilds `list` from `allData` in order keeping only matches, and calls `notifyDataSetChanged`.

I considered animating per-row removals and insertions. The insert helper the file already uses works one item at a time, and a filter change can touch any number of rows, so a single data-set notification is simpler and cannot get out of step with the indices. It also sidesteps the custom-header offset that `onBindViewHolder` applies, because the whole list is rebound.

Matching has to agree with what the row shows, or a highlighted row could appear with nothing highlighted in it. I therefore pull the two text expressions out of `onBindViewHolder` into `titleText` and `contentText`, and use them both for binding and for matching. The content helper keeps the newline stripping, and its comment moves along with it. The result is a little surprising but consistent. A keyword that spans a line break in the stored content still matches, because the user sees the two lines run together. The time range is not searched, since dates are not what people look for by word here.

There is one edge case I accept. A missing title or content key is rendered as the text "null", as the field comment already says. Searching for "null" will match such rows. Since that is literally what the row displays, it is consistent with the rule that search follows the visible text, and I leave the display behaviour unchanged.

Highlighting is done by a `highlight(String)` helper. It returns the plain string when no keyword is set. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence, found by repeated `indexOf` starting just past the previous hit. Because the search restarts after the full keyword length, overlapping occurrences are not double-coloured. The loop also terminates, because the keyword is never empty. The colour is `Color.RED` in a private constant. This needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

The match is case-sensitive and uses plain `contains`. Most task text is Chinese, where case does not matter. A locale-lowered comparison could also shift character offsets and misplace the highlight spans. Exact matching keeps the span positions identical to the match positions.

Some things stay as they are. The row tag is still the original map from `list`, so the item click listener receives the same object whether or not a filter is on. `generateHeaderId` and the header binding methods are untouched. The class header comment says `addData` and `clearData` change the backing list. I extend it to say that the list can be narrowed by search text and that matches are marked, so it stays accurate.

Two example tasks show the effect. Task A has the title "党建学习" and the content "学习材料\n整理". Task B has the title "会议记录" and the content "准备会议". With the present code both are always shown, and A's content reads "学习材料整理". After `setKeyword("学习")` only A remains. Its title shows "党建" followed by a red "学习", and its content shows a red "学习" then "材料整理". `setKeyword("材料整理")` also keeps only A, because of the newline removal. `setKeyword("  ")` or `setKeyword(null)` restores both rows in the order A, B, with no coloured spans.

A test should pin down several behaviours. With no keyword, `getAdapterItemCount` equals the number of `addData` calls. After a keyword is set, only matching maps are counted and they keep their insertion order. `addData` of a non-matching map while filtered leaves the count unchanged, but the map reappears once the filter is cleared. `clearData` while filtered leaves zero rows, and later matching `addData` calls appear under the still-active keyword. Finally, the spans produced by `highlight` should start at each occurrence index and cover exactly the keyword length.

@@ -1,6 +1,7 @@
 /*
  * Shows work task records in an UltimateRecyclerView list, with the same flow as the voluntary
- * service adapter. addData and clearData change the backing list. onBindViewHolder writes the
+ * service adapter. addData and clearData change the backing list, and setKeyword narrows the
+ * shown rows to tasks containing the search text and marks it in them. onBindViewHolder writes the
  * title, time range and content into each row and stores the task map as the row's tag, and
  * onClick passes that tag to the registered listener. Values are kept as Object and become text
  * through String.valueOf or string concatenation.
@@ -8,6 +9,10 @@
 package com.eltelix.partybuildingredcloud.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,19 @@
      * the screen as the text "null".
      */
     private List<Map<String, Object>> list;
+    /**
+     * Every task handed to addData, in arrival order. list holds the subset that matches the
+     * current keyword, or all of them when no keyword is set.
+     */
+    private List<Map<String, Object>> allData;
+    /** Trimmed search text, or null when no filter is active. */
+    private String keyword = null;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public WorkTaskAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        allData = new ArrayList<>();
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -60,11 +74,45 @@
     }
 
     public void addData(Map<String, Object> map) {
-        insertLastInternal(list, map);
+        allData.add(map);
+        if (matches(map)) {
+            insertLastInternal(list, map);
+        }
     }
 
     public void clearData() {
+        allData.clear();
         removeAllInternal(list);
+    }
+
+    /**
+     * Shows only the tasks whose title or content contains the given text, and marks each
+     * occurrence in those rows. Null or blank text shows every task again. The match is
+     * case-sensitive and is made against the text as the row shows it. The keyword stays in
+     * effect across clearData, so reloaded data is filtered the same way.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        list.clear();
+        for (Map<String, Object> task : allData) {
+            if (matches(task)) {
+                list.add(task);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Map<String, Object> task) {
+        return keyword == null
+                || titleText(task).contains(keyword)
+                || contentText(task).contains(keyword);
     }
 
     @Override
@@ -101,15 +149,38 @@
         }
         WorkTaskHolder vh = (WorkTaskHolder) holder;
         Map<String, Object> task = list.get(index);
-        vh.mTvTaskTitle.setText(String.valueOf(task.get("TaskTitle")));
+        vh.mTvTaskTitle.setText(highlight(titleText(task)));
         // For example "2018-03-01 至 2018-03-31".
         vh.mTvTaskTime.setText(task.get("StartTime") + " 至 " + task.get("EndTime"));
-        // Newline characters are removed so that multi-line content shows as one run of text;
-        // carriage returns are left as they are.
-        vh.mTvTaskContent.setText(String.valueOf(task.get("TaskContent")).replace("\n", ""));
+        vh.mTvTaskContent.setText(highlight(contentText(task)));
         // Set on every successful bind, so a recycled row hands the current task to onClick, not
         // the one it showed before.
         vh.itemView.setTag(task);
+    }
+
+    private String titleText(Map<String, Object> task) {
+        return String.valueOf(task.get("TaskTitle"));
+    }
+
+    // Newline characters are removed so that multi-line content shows as one run of text;
+    // carriage returns are left as they are.
+    private String contentText(Map<String, Object> task) {
+        return String.valueOf(task.get("TaskContent")).replace("\n", "");
+    }
+
+    /** Colours every occurrence of the current keyword; returns the text unchanged without one. */
+    private CharSequence highlight(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+        return span;
     }
 
     @Override
